The share option list always tints each button with that option's own colours. There is no way to show the whole row of buttons in one colour. A single colour is wanted when the list sits on a dark or branded background, where the per-option colours clash or are hard to see. Screens that show the list should be able to ask for one tint for every option. They should also be able to switch that tint on or off while the list is on screen. Existing callers must keep getting each option's own colours, exactly as today.

Today the adapter builds its data set once in the constructor from CommunityShareHelper and keeps the ShareHandler in a final field. In onBindViewHolder it fetches the ShareOptionButton for the position. It pushes two things into the row binding: the option itself, and option.getColorStateList() as the tint. So the tint each row shows depends only on the option. The adapter is the one place that decides what goes into setShareOptionTint, but nothing lets the screen that owns the list take part in that choice. A dialog on a dark surface has to accept whatever colours the helper assigns to each option.

The natural seam is the value passed to setShareOptionTint. The binding already takes a ColorStateList for the tint, so the adapter can hand it a different ColorStateList without touching the layout or the generated binding class. I plan a nullable tintOverride field. When it is null, the bind behaves exactly as now. When it is set, every row gets that list instead of its own.

I considered two other places for this. One is changing the data set, rewriting each ShareOptionButton's colours as it comes out of CommunityShareHelper. That would mix presentation into model objects the helper produces, and switching back would be hard. The other is doing it in the layout with a second binding variable. That would mean editing the XML and regenerating the binding, while setShareOptionTint already accepts exactly the type needed. Choosing the value at bind time keeps the change inside the adapter.

The override has to be available both at construction and afterwards. DialogHelper creates the adapter with the three-argument constructor, so that constructor stays as it is. It delegates to a new four-argument constructor, passing null for the tint. That leaves DialogHelper and every other current caller with per-option colours.

A setter covers screens that decide the look after the list is shown, for example when a theme flips. Because onBindViewHolder is where the tint is applied, rows already on screen would keep their old tint until recycled. The setter therefore calls notifyItemRangeChanged(0, dataSet.size()) so visible rows are bound again straight away. The data set never changes after the constructor, so its size is the right range. A full notifyDataSetChanged is not needed, since no items move or change count.

The existing comment in onBindViewHolder says option and tint are reset on every bind because a recycled holder carries the previous row's values. That still holds, and it matters more now. A holder last bound while an override was active must not keep that tint after the override is cleared. The conditional always writes one of the two lists, so no stale tint survives. I extend that comment to say the override wins over the option's own colours. The header comment states that each row gets its tint from its option when bound, so I mention the override there too. The ShareHandler is still set once per holder in onCreateViewHolder and is not affected.

Some concrete values. Take a list where the first option's getColorStateList() returns a blue list and the second returns a green one. With the current lines, position 0 gets the blue list and position 1 the green one. Under the new lines with tintOverride null, the result is the same. With tintOverride set to a white ColorStateList, both positions get the white list. After setTintOverride(null) and the range rebind, they go back to blue and green. The field is not final, because the setter replaces it, and ColorStateList needs a new import from android.content.res.

A test should cover three things. Binding a position with no override passes option.getColorStateList() to setShareOptionTint. Binding with an override passes the override object itself for every position. Calling the setter notifies the full item range and then rebinds with the new value. The three-argument constructor should also be checked to behave like the four-argument one with null.

@@ -1,11 +1,14 @@
 /*
  * Lists share option buttons in a RecyclerView. The option list comes from CommunityShareHelper
  * once in the constructor and is not changed afterwards. Each row's binding gets the shared
- * ShareHandler when its holder is created, and its option and tint when it is bound.
+ * ShareHandler when its holder is created, and its option and tint when it is bound. The tint
+ * normally comes from each option, but a single tint can be given for every row instead, either
+ * in the constructor or later through setTintOverride.
  */
 package com.tordera.brandapp.controllers.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,34 @@
 
     private final ShareHandler shareHandler;
 
+    /**
+     * Tint applied to every row instead of each option's own colours; null keeps the per-option tint.
+     */
+    private ColorStateList tintOverride;
+
     public ShareOptionAdapter(Context context, ShareHandler shareHandler, ShareOption.ShareOptionListener shareOptionListener) {
+        this(context, shareHandler, shareOptionListener, null);
+    }
+
+    /**
+     * @param tintOverride tint for every option, or null to use each option's own colours
+     */
+    public ShareOptionAdapter(Context context, ShareHandler shareHandler, ShareOption.ShareOptionListener shareOptionListener,
+                              ColorStateList tintOverride) {
         this.shareHandler = shareHandler;
         this.inflater = LayoutInflater.from(context);
+        this.tintOverride = tintOverride;
         this.dataSet.addAll(CommunityShareHelper.getShareOptionDataSet(context, shareOptionListener));
+    }
+
+    /**
+     * Sets one tint for every option, or restores the per-option tint when null. Rows already on
+     * screen are rebound so the change shows at once.
+     * @param tintOverride <code>ColorStateList</code> or null
+     */
+    public void setTintOverride(ColorStateList tintOverride) {
+        this.tintOverride = tintOverride;
+        notifyItemRangeChanged(0, dataSet.size());
     }
 
     @Override
@@ -49,9 +76,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ShareOptionButton option = dataSet.get(position);
         // Option and tint are reset on every bind because a recycled holder still carries the
-        // previous row's values.
+        // previous row's values. The tint override, when set, wins over the option's own colours.
         holder.binding.setShareOption(option);
-        holder.binding.setShareOptionTint(option.getColorStateList());
+        holder.binding.setShareOptionTint(tintOverride != null ? tintOverride : option.getColorStateList());
     }
 
     @Override
